The clock checkers, checkClockOne through checkClockEight, can announce the wrong thing when the wall clock steps back late in the check. A backwards step seen only by the last read is reported as time moving forward, or as time standing still. Since spotting such a step is the whole point of these demos, any backwards step between consecutive reads should give the time-travel line. All eight must judge alike, and the rule should be checkable with chosen read values rather than a live clock. The three message texts, one line per call, and the verdicts for clocks that never step back must stay as they are.

Each checker stores a baseline in currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The first condition asks whether a fresh read is below the baseline. If it is not, the second condition takes another fresh read and asks whether that one equals the baseline. Everything else lands in the final else, which prints the forward line.

The trouble is that the two conditions look at different values. By the time the else branch runs, the code knows that one read was not below the baseline and that a later read was not equal to it. Neither fact says the later read was above the baseline. The forward line is therefore a conclusion by elimination, and the elimination is incomplete.

Take a baseline of 2000, a next read of 2000 and a last read of 1999. Under the present lines, 2000 < 2000 is false, so the first branch is skipped. Then 1999 == 2000 is false, so the second is skipped too. The method prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. That is the exact opposite of what happened.

There is a second variant. With a baseline of 2000 and reads of 2001 and then 2000, the first condition is false and the second is true, so the output is "Time stood still!". The clock moved up and then came back down, which is neither standing still nor a plain forward run. The last read merely happens to match the baseline.

The obvious small repair is to take one read after the baseline and use it in both comparisons. That makes the branches consistent, but it shortens the check to two reads and changes ordinary results. With reads of 2000 and then 2001, the present code says forward, while a single read of 2000 would say standstill. I don't want healthy clocks to get a different verdict just because I fixed the unhealthy case.

So I keep three reads, the baseline and two more, but take them all before comparing anything. The verdict then follows from three fixed numbers. If the first read is below the baseline, or the second is below the first, the clock stepped back and the time-travel line is right. Otherwise the reads never decrease, and comparing the last one with the baseline settles the rest.

That ordering makes the remaining comparison safe. Once the backwards test has failed, the last read is at least the first, and the first is at least the baseline. If the last equals the baseline, the middle one must equal it as well, so standstill really means all three reads agree. If it does not equal the baseline, it can only be higher, and the forward line is no longer a guess.

Running the two bad inputs through the new rule, 2000, 2000, 1999 fails on 1999 < 2000 and gives "Time travelling, woo hoo!". The values 2000, 2001, 2000 fail on 2000 < 2001 and give the same line. A healthy 2000, 2000, 2001 passes the backwards test, is not equal to the baseline, and gives the forward line, just as the present conditions do.

There is one more case to decide on purpose: 2000, 2005, 2003. The last read is still above the baseline, so a comparison of endpoints alone would say forward, and so does the present code. I treat it as time travel, because the clock did step back between two consecutive reads, and that step is what the message is about. Comparing each read with the one before it catches this without a special case.

The same logic is spelled out in full in all eight checkers, so correcting it in place would mean eight identical rewrites that could drift apart later. I'd rather have one shared helper take the reads and print, with each checker delegating to it. The public method names and signatures stay, so anything that calls checkClockThree or checkClockSeven keeps compiling and still gets one line on System.out.

I also separate judging from reading. describeClock takes the three values and returns the text, while reportClock reads the clock and prints the result. A real clock almost never steps back on demand, so a rule buried behind System.currentTimeMillis can't be tested for the cases that matter. I leave describeClock package-private: that is enough for a test in the same package and doesn't widen the public surface.

One small difference in the reads is harmless. Today, when the first comparison succeeds, the last read is never taken, whereas now all three always happen. An early step back such as 2000, 1999, 2005 still gives the time-travel line whatever the last value is, because the first half of the condition already holds. An extra millisecond read has no side effect to worry about.

Some comments have to follow the code. The header says the methods do not call one another, which stops being true once the checkers share a helper, though its promise that each can run alone and in any order still holds. The comment on checkClockOne should mention the late step back as well as its present examples, and the one on checkClockEight talks about branches that will no longer sit in that method.

A test should call describeClock with 1999 as the first later read, with 2000 then 1999, with 2001 then 2000, and with 2005 then 2003, all against a baseline of 2000, and expect the time-travel text each time. It should also pin 2000 and 2000 to standstill, and both 2000 then 2001 and 2001 then 2001 to forward. For the public checkers, asserting that each prints exactly one of the three texts is as much as a live clock allows.

@@ -2,9 +2,9 @@
  * Supplies unrelated demo methods. Greeters print a fixed word, clock checkers report whether the
  * wall clock went backwards, stood still or moved forward across a few reads, date methods hand
  * back new Date objects, wrappers raise an unchecked exception around a checked one, and loops
- * count to ten. The class declares no fields and its methods do not call one another, so each can
- * be run alone and in any order. Only the clock checkers and date methods give results that vary
- * between calls.
+ * count to ten. The class declares no fields. The clock checkers share one helper that reads and
+ * judges the clock, and no other methods call one another, so each can be run alone and in any
+ * order. Only the clock checkers and date methods give results that vary between calls.
  */
 package cn.lannenia.orange.demo19;
 
@@ -28,21 +28,42 @@
     }
 
     /**
-     * With a baseline of 2000, a second read of 1999 prints the time-travel line. Reads of 2000
-     * and 2000 print the standstill line, and reads of 2001 and 2001 print the forward line.
+     * With a baseline of 2000, a next read of 1999 prints the time-travel line, and so do reads of
+     * 2000 and 1999, where only the last step goes back. Reads of 2000 and 2000 print the
+     * standstill line, and reads of 2001 and 2001 print the forward line.
      */
     public void checkClockOne() {
-        // Taken once and kept in a local. Each comparison fetches a new time instead of reusing an
-        // earlier read.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
+    }
+
+    /**
+     * Reads the wall clock three times in a row and prints the one line that describes those
+     * reads. Every clock checker goes through here, so they all judge the clock by the same rule.
+     */
+    private static void reportClock() {
+        // All reads are taken before any comparison, so the verdict rests on three fixed values
+        // and the clock cannot change between one condition and the next.
+        long baseline = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClock(baseline, first, second));
+    }
+
+    /**
+     * Judges three clock reads given in the order they were taken. A step back between any two
+     * consecutive reads counts as time travel, even if the last read is still above the baseline,
+     * as with 2000, 2005 and 2003. The clock stood still only if all three reads are equal.
+     */
+    static String describeClock(long baseline, long first, long second) {
+        if (first < baseline || second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // From here on the reads never decrease, so a last read equal to the baseline means that
+        // the one in between is equal as well.
+        if (second == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -76,42 +97,18 @@
     }
 
     /**
-     * Prints exactly one line per call, and no branch changes any state outside the method.
+     * Prints exactly one line per call, whatever the clock does, and changes no state.
      */
     public void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrappedThree() {
@@ -127,15 +124,7 @@
     }
 
     public void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrappedSeven() {
@@ -147,15 +136,7 @@
     }
 
     public void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrappedFour() {
@@ -167,15 +148,7 @@
     }
 
     public void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public void throwWrappedSix() {
@@ -199,15 +172,7 @@
     }
 
     public void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClock();
     }
 
     public Date currentDateSix() {
